An enquiry record can reach save or sync with its mobile, name or enquiry date still empty, a mobile that is not a plain ten-digit number, half a coordinate pair, a latitude such as "128.6", or a nested source, HP category, preferred model or status entry set to null. Nothing in the record says so until a caller trips over it. The record should be able to report, without changing anything, whether it is complete enough to submit. It should give one readable message per problem and expose the coordinates as checked numbers, so every screen applies the same rules.

The record is a plain holder. Every String field except memberId starts empty, the eight nested entries each start as a fresh SourceModal, and every setter stores exactly what it is given. The comment above lat and lng says it outright: nothing here parses or range-checks the coordinates. The record has no notion of whether it describes an enquiry that can be submitted.

Callers try to make up for this one at a time. Some test `getEnquiryDate().equalsIgnoreCase("")`, `getName().equalsIgnoreCase("")` and `getMobile().equalsIgnoreCase("")`. Another passes `getLat()` and `getLng()` straight into a request as "Latitude" and "Longitude". Others dereference `getHpCategory().getPk_Enquiry_Id()` and `getPreferredModel().getPk_Enquiry_Id()` with no null check. Each screen carries its own partial idea of a complete enquiry, and the coordinate strings go out with no check at all.

The record is the natural place for that knowledge because it owns the fields. I want one method, `validate()`, that returns a list of messages in a fixed order and an empty list when nothing is wrong. Beside it goes `passesValidation()` for the yes/no case and `validationSummary()` for a ready-to-show text with the messages joined by newlines.

All three leave the record untouched. In particular they never write errorMessage. That field can hold text from elsewhere, such as a server reply shown on the details screen, and a validator that silently overwrote or cleared it would destroy information. A caller that wants the summary stored can pass it to setErrorMessage itself. I note this above the field so nobody assumes otherwise.

The checks run in this order. Mobile, name and enquiryDate must not be blank, where blank means null or only whitespace; that is slightly stricter than the callers' equalsIgnoreCase(""), which lets "  " through. A present mobile must be exactly ten characters from '0' to '9' after trimming. I compare against the ASCII range instead of using Character.isDigit because isDigit accepts digits from other scripts. Next, sourceModal, hpCategory, preferredModel and status must not be null. Last, the coordinates must be either both blank or both numeric and in range.

The nested check is deliberately only a null check. Each entry starts as its own new SourceModal, so non-null says nothing about whether the user picked anything. I do not know enough about what SourceModal's id holds to treat a particular value as "unselected". The null case, though, is exactly what turns `getHpCategory().getPk_Enquiry_Id()` into a NullPointerException in the callers. Reporting it up front is worth having, and the nested-entry comment and the setHpCategory comment both get a sentence saying so.

I leave memberId out of the required set. It starts null by design and is probably filled from the logged-in user rather than from the form. Demanding it would flag every freshly built record for something the user cannot fix. followDate, deliveryDate and the other dates are not checked either: their format lives with whoever builds the strings, and parsing them here would mean guessing it.

For the coordinates I add `parsedLatitude()` and `parsedLongitude()`. They return a Double, or null when the string is null, blank, not a number, NaN, or beyond 90 or 180 in absolute value. `hasCoordinates()` is true only when both parse. I return null rather than throwing because "no usable coordinate" is an ordinary state for an enquiry entered offline without a location fix.

The NaN test is needed. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so without it "NaN" would pass as a latitude. "Infinity" is caught by the range test.

The limits and the mobile length go into private static final constants. Keeping them private and static keeps them out of the serialized form, and the class stays Serializable with the same instance fields.

I avoid plain get/is bean names for the new methods. The record is mapped to JSON by field in places today, and a name like getLatitudeValue could surface as an extra property under a getter-based mapper. The lat and lng comment changes from "nothing here parses" to a description of the on-demand parsing, and the file header gains a sentence summarising what validate checks.

Two examples. For a brand-new record, mobile, name and enquiryDate are "", lat and lng are "", and every nested entry is non-null. Today the record has nothing to say about that state. Under the new code validate() returns "Mobile number is required", "Name is required" and "Enquiry date is required", in that order. passesValidation() is false and validationSummary() is those three lines joined by '\n'. hasCoordinates() is false, but there is no coordinate message because both strings are blank.

Now take mobile "98765 4321", name "Ravi", enquiryDate "12/03/2020", lat "128.6" and lng "77.2". Today getLat() simply returns "128.6" and it would be sent as is. Under the new code the mobile is ten characters but contains a space, so validate() yields "Mobile number must have 10 digits". parsedLatitude() is null because 128.6 exceeds 90, which adds "Latitude must be a number from -90 to 90". parsedLongitude() is 77.2, so longitude adds nothing. With lat "28.6" and lng "" the only coordinate message is "Latitude and longitude must be given together".

Tests should pin down several things: the fixed message order; blank-versus-invalid mobile giving different messages; an 11-digit mobile and a mobile with a leading "+" both failing; and "NaN", "Infinity", "90" and "-180" for the coordinate bounds, where the last two pass because the comparison is strict. They should also confirm that validate leaves errorMessage and every field exactly as they were. Passing null to setHpCategory should produce "HP category is required" and nothing else for an otherwise complete record.

Every existing getter and setter keeps its signature and behaviour. The uses that compare strings, read nested entries or parse memberId compile and get the same values as today; the new methods only add answers that callers can ask for.

@@ -4,16 +4,34 @@
  * SourceModal, so getters return non-null values until a setter passes null. Getters hand back the
  * stored nested objects themselves, not copies, so changing one through a returned reference
  * changes this record.
+ *
+ * Setters still store whatever they are given. validate reports, without changing anything,
+ * whether the record is complete enough to save: mobile, name and enquiry date present, the
+ * mobile made of exactly ten digits, the coordinates either both blank or both numeric and in
+ * range, and the source, HP category, preferred model and status entries not null.
  */
 package com.ralrizo.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable, and its nested SourceModal fields are Serializable too, so Java
  * serialization writes them along with the strings.
  */
 public class TempModal implements Serializable{
+
+	/**
+	 * Number of digits a mobile number must have to pass validate.
+	 */
+	private static final int MOBILE_LENGTH = 10;
+
+	/**
+	 * Largest absolute latitude and longitude accepted as coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * The only String field without a default, so it reads null until setMemberId is called.
@@ -36,13 +54,17 @@
 	String recordNo 		= "";
 	
 	/**
-	 * Coordinates are held as strings that start empty, and nothing here parses or range-checks
-	 * them.
+	 * Coordinates are held as strings that start empty, and the setters store them as given.
+	 * parsedLatitude and parsedLongitude parse and range-check them on demand, and validate
+	 * reports a pair that is half filled, not numeric or out of range.
 	 */
 	String lat= "";
 	String lng =""; 
 	
 	boolean duplicateEnquiry=false;
+	/**
+	 * validate never writes this field; validationSummary gives text a caller may store here.
+	 */
 	String errorMessage="";
 	
 	
@@ -55,7 +77,8 @@
 	
 	/**
 	 * Each instance creates its own eight SourceModal objects, so two TempModals share a nested
-	 * entry only when a setter hands the same object to both.
+	 * entry only when a setter hands the same object to both. validate reports sourceModal,
+	 * hpCategory, preferredModel or status once a setter has made it null.
 	 */
 	SourceModal sourceModal = new SourceModal();
 	SourceModal subSourceModal = new SourceModal();
@@ -110,10 +133,34 @@
 		return lat;
 	}
 
+	/**
+	 * Parses lat as a latitude. Returns null when lat is null, blank, not a number, or outside
+	 * -90 to 90, so callers never see a coordinate validate would reject.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Parses lng as a longitude. Returns null when lng is null, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a location can be sent with the
+	 * enquiry.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -126,6 +173,27 @@
 		return mobile;
 	}
 
+	/**
+	 * True when mobile, ignoring spaces around it, is exactly MOBILE_LENGTH characters from 0 to
+	 * 9. A null or blank mobile is not valid.
+	 */
+	public boolean hasValidMobile() {
+		if (isBlank(mobile)) {
+			return false;
+		}
+		String digits = mobile.trim();
+		if (digits.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -235,8 +303,9 @@
 	}
 
 	/**
-	 * Stores the given reference as is. Passing null makes getHpCategory return null, and later
-	 * changes to the passed object show up in this record.
+	 * Stores the given reference as is. Passing null makes getHpCategory return null and makes
+	 * validate report a missing HP category, and later changes to the passed object show up in
+	 * this record.
 	 */
 	public void setHpCategory(SourceModal hpCategory) {
 		this.hpCategory = hpCategory;
@@ -298,6 +367,98 @@
 	  public void setUserGroup(String userGroup) { UserGroup = userGroup; }
 	  
 	  public void setVillage(SourceModal village) { this.village = village; }
+
+	/**
+	 * Checks whether this enquiry is complete enough to be saved or synced and returns one
+	 * message per problem, in the order the checks run, or an empty list when there is none.
+	 * Nothing in the record changes, errorMessage included. Nested entries are checked only for
+	 * null, since each starts as its own new SourceModal.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobile)) {
+			problems.add("Mobile number is required");
+		} else if (!hasValidMobile()) {
+			problems.add("Mobile number must have " + MOBILE_LENGTH + " digits");
+		}
+		if (isBlank(name)) {
+			problems.add("Name is required");
+		}
+		if (isBlank(enquiryDate)) {
+			problems.add("Enquiry date is required");
+		}
+		if (sourceModal == null) {
+			problems.add("Source is required");
+		}
+		if (hpCategory == null) {
+			problems.add("HP category is required");
+		}
+		if (preferredModel == null) {
+			problems.add("Preferred model is required");
+		}
+		if (status == null) {
+			problems.add("Status is required");
+		}
+		boolean latGiven = !isBlank(lat);
+		boolean lngGiven = !isBlank(lng);
+		if (latGiven != lngGiven) {
+			problems.add("Latitude and longitude must be given together");
+		} else if (latGiven) {
+			if (parsedLatitude() == null) {
+				problems.add("Latitude must be a number from -90 to 90");
+			}
+			if (parsedLongitude() == null) {
+				problems.add("Longitude must be a number from -180 to 180");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The messages from validate joined by new lines, or an empty string when there are none.
+	 * The record itself is left as it is.
+	 */
+	public String validationSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String problem : validate()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses value as a coordinate whose absolute value may not exceed limit. Returns null for
+	 * blank, unparsable, NaN, infinite or out-of-range input.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 	 
 	
 }
